The yannian guide screen always opens on its first tab, whatever page the caller wants to show. Another screen or a shortcut that points at one specific topic, such as the taisui page, cannot open the guide on that page, so the user has to swipe there by hand. Callers should be able to ask for a starting page when they launch the screen, using an intent extra named `EXTRA_START_PAGE`. A missing or out-of-range value should still open the first page, and launches that pass nothing should behave exactly as they do today.

Right now the activity builds four tabs in `initTabs` with ids 0 to 3, taking their labels from the first four entries of the titles array. `prepareData` adds four fragments in the same order: lichun, dashi, xishu and taisui. `onCreate` applies the colours, calls `super.onCreate`, then attaches a page change listener that logs an analytics event with `umengTitles[position]` for each selected page. Nothing reads the launching intent, so the pager always starts on position 0.

The cause is simple: the only way a caller can start this screen is with the class itself, as the main menu does, and the screen has no input for choosing a page. The fix belongs here and not in the base pager activity, because only this screen knows its page order.

I want a public, documented way for callers to name the page. I will add `EXTRA_START_PAGE` as a string key, plus four constants, `PAGE_LICHUN`, `PAGE_DASHI`, `PAGE_XISHU` and `PAGE_TAISUI`, for positions 0 to 3. Bare numbers would force callers to know the tab order. With the constants they can write `PAGE_TAISUI` instead of 3. A static `createIntent(Context, int)` builds the intent with the extra already set, so callers do not need to spell the key correctly.

The constants also make the file more consistent with itself. The header comment already says tab i, fragment i and analytics entry i must stay in step. If `initTabs` uses the constants for both the tab id and the titles index, the id and the page that callers ask for are tied to one name. `prepareData` keeps its order, and I will only extend its comment to say the order matches the constants. The header comment also needs a sentence about the optional extra and its fallback.

Reading the extra happens in a small private method, `resolveStartPage`. It treats a null intent, a missing extra, a negative value and anything above `PAGE_TAISUI` as a request for the first page. I considered bounding against `fragments.size()`, which would follow the real page count. But I am not certain the base class has filled `fragments` by the time I would read it. A bound on the last constant is predictable and matches the four hard-coded tabs. For an out-of-range value I fall back to the first page rather than clamping to the last one, because a bad value more likely means a mistaken caller than a wish for the taisui page.

Where to apply the page matters because of analytics. The listener logs `MenuTitles.titles[0]` with the selected page's label. Today opening the screen logs nothing, since page 0 is shown without a selection event. If I call `setCurrentItem` after the listener is attached, ViewPager probably dispatches `onPageSelected` for the jump, and that would count a programmatic landing as if the user chose it. So I set the page after `super.onCreate`, where the comment says the pager can be used, but before the listener is registered. That keeps the event's meaning the same: a page the user moved to. I pass `false` for smooth scrolling so the screen does not animate through the earlier pages while it opens. I also skip the call when the resolved page is already the first one, which leaves the default path exactly as it is today.

Calling `setCurrentItem` before the first layout pass is probably fine for ViewPager. It records the current item and uses it when it lays out, and by then the adapter should already be attached by the base class. That is still worth checking in a test.

Here is an example. A caller sends `EXTRA_START_PAGE` = 2. Under the present lines the extra is ignored and the user sees the lichun page at position 0. Under the new lines `resolveStartPage` returns 2, the pager opens on the xishu page, and no analytics event fires for that landing. If the user then swipes to position 3, the listener logs `umengTitles[3]` exactly as before.

A second example is an extra of 7, or -1. Under the new lines both fail the range check and resolve to `PAGE_LICHUN`. The pager stays on position 0 with no call to `setCurrentItem`, the same as today. A launch with no extra at all, such as the menu's plain class launch or a Robolectric `buildActivity(...).setup()` with its default intent, also resolves to 0. Existing callers therefore see no difference.

No existing name changes. `initTabs`, `prepareData`, `onPayFinished` and `onCreate` keep their signatures. The tab ids keep their values, since the constants equal 0 to 3, and the titles and analytics arrays are indexed as before. The only new public surface is the key, the four page constants and `createIntent`. The change needs imports for `android.content.Context` and `android.content.Intent`, both standard Android classes.

A test should launch the activity with an intent from `createIntent(context, PAGE_TAISUI)` and assert that the pager's current item is 3. It should launch with values of 4 and -1 and assert 0, and launch with no extra and assert 0. It could also check that landing on a non-default page does not fire the page selection event, and that a later swipe does fire it.

@@ -2,10 +2,13 @@
  * Shows four swipeable article tabs for the yannian guide under a red theme. initTabs and
  * prepareData must stay in step: tab i labels fragment i, and position i in the analytics array
  * names that same page. onCreate sets the tab colours before super.onCreate, then attaches a pager
- * listener after it, which logs an analytics event for each page selected.
+ * listener after it, which logs an analytics event for each page selected. An optional intent extra
+ * picks the page shown first; a missing or out-of-range value opens the first page.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -25,6 +28,24 @@
 
 public class MllYannianActivity extends PagerScrollerActivity {
 
+	/** Intent extra holding the position of the page to show first. */
+	public static final String EXTRA_START_PAGE = "mll_yannian_start_page";
+
+	/** Page positions, in the same order as the tabs and fragments. */
+	public static final int PAGE_LICHUN = 0;
+	public static final int PAGE_DASHI = 1;
+	public static final int PAGE_XISHU = 2;
+	public static final int PAGE_TAISUI = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Pass one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MllYannianActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void initLayout() {
 		getTopBar().getTopTextView().setText(getString(R.string.mll_yanniandashizhinan_chicken));
@@ -39,19 +60,19 @@
 	@Override
 	protected void initTabs() {
 		// The titles array needs at least four entries. Each becomes a tab whose id equals its
-		// page position.
+		// page position, as named by the PAGE_ constants.
 		String[] titles = getResources().getStringArray(R.array.mll_yannian_titles_chicken);
 		tabs = new ArrayList<TabItem>();
-		tabs.add(new TabItem(0, titles[0], R.color.mll_tab_textcolor_hong_sel));
-		tabs.add(new TabItem(1, titles[1], R.color.mll_tab_textcolor_hong_sel));
-		tabs.add(new TabItem(2, titles[2], R.color.mll_tab_textcolor_hong_sel));
-		tabs.add(new TabItem(3, titles[3], R.color.mll_tab_textcolor_hong_sel));
+		tabs.add(new TabItem(PAGE_LICHUN, titles[PAGE_LICHUN], R.color.mll_tab_textcolor_hong_sel));
+		tabs.add(new TabItem(PAGE_DASHI, titles[PAGE_DASHI], R.color.mll_tab_textcolor_hong_sel));
+		tabs.add(new TabItem(PAGE_XISHU, titles[PAGE_XISHU], R.color.mll_tab_textcolor_hong_sel));
+		tabs.add(new TabItem(PAGE_TAISUI, titles[PAGE_TAISUI], R.color.mll_tab_textcolor_hong_sel));
 	}
 
 	@Override
 	protected void prepareData() {
-		// The fragments are added in tab order. Pages 1, 3 and 4 use separate title and text
-		// lists, and page 2 is built from a single article value.
+		// The fragments are added in tab order, matching the PAGE_ constants. Pages 1, 3 and 4 use
+		// separate title and text lists, and page 2 is built from a single article value.
 		fragments.add(new ArticleFragment(DataLoader.getYannianLichunTitles(getContext()), DataLoader.getYannianLichunTexts(getContext())));
 		fragments.add(new ArticleFragment(DataLoader.getYannianDashiArticle(getContext())));
 		fragments.add(new ArticleFragment(DataLoader.getYannianXishuTitles(getContext()), DataLoader.getYannianXishuTexts(getContext())));
@@ -71,11 +92,33 @@
 		setCursorStyle(R.drawable.mll_yuncheng_titleindicator, getResources().getColor(R.color.mll_youbiao_hong));
 	}
 
+	/**
+	 * Reads the requested first page from the launching intent. A missing extra, a negative value
+	 * or a value past the last page falls back to the first page.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_LICHUN;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LICHUN);
+		if (page < PAGE_LICHUN || page > PAGE_TAISUI) {
+			return PAGE_LICHUN;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		onPayFinished();
 		super.onCreate(savedInstanceState);
 		final String[] umengTitles = getResources().getStringArray(R.array.mll_yannian_titles_umeng);
+		// Jump to the requested page before the listener is attached, so opening the screen on a
+		// page is not logged as a page the user selected.
+		int startPage = resolveStartPage();
+		if (startPage != PAGE_LICHUN) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		// The pager is used only after super.onCreate. The analytics label array must have an
 		// entry for each of the four positions.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
